The message statistics page lists bare counts: the total, the successful and failed messages, and one number per push type. To judge whether failures are serious, or which type makes up most of the traffic, a shop owner has to do the division by hand. Each successful, failed and per-type count should also show what percentage of the total it is, and the types should be comparable at a glance through a simple proportional bar under each row. Where no sensible percentage exists, the page should keep showing just the count, as it does today.

The page is filled in showStatistics, which receives the total, the successful and the failed counts as strings, together with a list of push types. At present each count goes straight into its own format resource and nothing relates one to another. The per-type rows work the same way: type.total is formatted and set as the row text, and the row is added to typeList. The whole on which every judgement depends is already in the method as number, but it is only ever used for its own line.

That makes the figures hard to read for their purpose. Ten failures mean one thing out of twenty messages and another out of twenty thousand, and a column of counts says little about which type dominates. Everything needed to answer both questions arrives in the same call, so this is purely a matter of presentation. The presenter and the contract can stay as they are, and showStatistics keeps its signature.

I want one definition of a share for all the places that show it. A small helper, shareOf, takes the part and the whole as strings and returns a fraction from 0 to 1, or a negative marker when no honest share exists. A second helper, withShare, appends the percentage to text that is already formatted. The successful line, the failed line and the type rows all go through both, so they cannot drift apart in rounding or in what they treat as missing.

The alternative would be to put the percentage into the format resources themselves. That would need new placeholders in every translation, and the row text uses marketing_message_top_up_strip, which the top-up page shares according to the comment above it. Changing that resource would alter another page. Appending the percentage in brackets after the finished text leaves the resources alone. The cost is that the bracket follows whatever words the translation puts after the number, which should still read naturally.

For the base of the type shares I use the overall total, not the sum of the listed types. The total is the figure printed on the same page, so a reader can check a percentage against it. If the list happens to be incomplete, the shares then add up to less than a hundred, which is truthful; dividing by the sum of the list would hide that gap.

Take a total of "200" with "190" successful and "10" failed. Today the two lines contain 190 and 10 and nothing else. With the new code shareOf gives 0.95 and 0.05, so in an English locale the same texts end in (95%) and (5%). A push type whose total is 50 gets 0.25, its row text ends in (25%), and the bar below it is set to 250 out of 1000 steps.

A quiet week is the most ordinary awkward case. With a total of "0", dividing would give NaN, and a percentage of nothing means nothing anyway. shareOf requires the whole to be above zero, so it returns the marker, withShare hands the text back unchanged and no bar is added. The page then looks exactly as it does now. A type with no messages in a week that does have some is different: its share is a real 0%, and it gets an empty bar.

Since the counts are strings, they may also not be plain integers. Long.parseLong raises NumberFormatException for null as well as for something like "1,200", and parseCount turns that into the same marker. I don't try to interpret grouped digits, because the separator depends on the locale and a wrong guess would yield a convincing but false percentage. A part larger than the whole is refused too: clamping it to 100% would disguise inconsistent figures, while the raw counts still let the reader see them. For type.total I go through String.valueOf, so the helper works whether the field holds a number or text.

Rounding deserves some care because failures are often rare. With whole percentages, 3 failures out of 1000 would show as 0% and the matching 997 successes as 100%, which is precisely the wrong message. Allowing one fraction digit gives 0.3% and 99.7%, while round values such as 95% stay short. Something rarer still, say 1 in 100000, does round to 0%, but the exact count stands right beside it. NumberFormat's percent instance also places the sign as the locale expects.

For the bar, the platform's horizontal ProgressBar is enough and needs no new layout or drawable. A thousand steps matches the single decimal in the text. It goes into typeList as its own child directly after the row, with wrapped height, so the row itself keeps the fixed height it has now. This relies on typeList stacking its children vertically, which it probably does, since its rows already take the full width. Old bars need no separate cleanup, because removeAllViews empties the list before new rows are built.

Nothing changes for whoever opens the page. It is started by class through CommonFragmentActivityHandler with only a context, and no argument or result comes into play here. What a user does notice is the longer text in the successful and failed lines and in the rows, plus the bars, which make the list taller. Whether the row's text area has room for a long type name next to a count with its percentage still has to be checked on a narrow screen, as does whether the surrounding layout scrolls.

Tests should pin the boundaries of the share: 190 of 200 yields 95%, 3 of 1000 yields 0.3% in an English locale, and a part equal to the whole yields 100%. A zero total, a null or non-numeric string and a part above the whole must all leave the formatted text untouched and add no bar. It is also worth calling showStatistics twice and asserting that the second call leaves only its own rows and bars, each bar sitting directly below its row.

@@ -1,7 +1,9 @@
 /*
  * Shows the message sending statistics that the presenter loads once the view exists. The total,
- * successful and failed counts, plus one row per push type, are filled by showStatistics. The
- * export button opens the export page in its own hosted activity, with no result expected.
+ * successful and failed counts, plus one row per push type, are filled by showStatistics. Counts
+ * that can be measured against the total also show their share of it, and each such type gets a
+ * bar of that share below its row. The export button opens the export page in its own hosted
+ * activity, with no result expected.
  */
 package com.youzan.canyin.business.plugin.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.youzan.canyin.business.plugin.R;
@@ -21,6 +24,7 @@
 import com.youzan.canyin.core.base.fragment.BaseFragment;
 import com.youzan.mobile.zui.item.ItemButtonView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -28,6 +32,15 @@
  * the number of each type; the export sends the records by e-mail ({@link MessageExportFragment}).
  */
 public class MessageStatisticsFragment extends BaseFragment implements MessageStatisticsContract.View {
+
+    /**
+     * Stands for a count that is not a number, and for a share that cannot be worked out.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * The steps of a full share bar; one step is a tenth of a percent, as fine as the text.
+     */
+    private static final int SHARE_BAR_STEPS = 1000;
 
     /**
      * Set through setPresenter during onCreate; it must be set before onViewCreated calls it.
@@ -73,8 +86,11 @@
     public void showStatistics(String number, String allSuccess, String allFailed, List<MessagePushModel.PushType> pushTypes) {
         // Each count arrives as a string and is placed into its own format resource.
         total.setText(getString(R.string.plugin_message_statistics_total, number));
-        success.setText(getString(R.string.plugin_message_statistics_success, allSuccess));
-        failed.setText(getString(R.string.plugin_message_statistics_failed, allFailed));
+        // The successful and failed counts are followed by their share of the total.
+        success.setText(withShare(getString(R.string.plugin_message_statistics_success, allSuccess),
+                shareOf(allSuccess, number)));
+        failed.setText(withShare(getString(R.string.plugin_message_statistics_failed, allFailed),
+                shareOf(allFailed, number)));
         // Old rows go before the null check, so a null type list still clears the rows from an
         // earlier load.
         typeList.removeAllViews();
@@ -88,11 +104,18 @@
             row.setTitle(type.name);
             // Uses the same format resource as the top-up page's message count, filled with this
             // type's total.
-            row.setText(getString(R.string.marketing_message_top_up_strip, type.total));
+            String count = getString(R.string.marketing_message_top_up_strip, type.total);
+            double share = shareOf(String.valueOf(type.total), number);
+            row.setText(withShare(count, share));
             // The rows have no click listener, so the arrow that suggests a further page is
             // hidden.
             row.setRightArrowVisibility(false);
             typeList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // A share of zero still gets its empty bar; only an unknown share has none.
+            if (share >= 0) {
+                typeList.addView(createShareBar(share), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 
@@ -115,4 +138,46 @@
     public void setPresenter(MessageStatisticsContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * The part as a fraction of the whole, from 0 to 1. It is UNKNOWN when either count is not a
+     * plain number, when the whole is zero, and when the part is larger than the whole.
+     */
+    private static double shareOf(String part, String whole) {
+        long partCount = parseCount(part);
+        long wholeCount = parseCount(whole);
+        if (partCount < 0 || wholeCount <= 0 || partCount > wholeCount) {
+            return UNKNOWN;
+        }
+        return (double) partCount / wholeCount;
+    }
+
+    private static long parseCount(String count) {
+        try {
+            // A null count also ends in the NumberFormatException.
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds the share as a percentage behind the text; an unknown share leaves the text as it is.
+     */
+    private static String withShare(String text, double share) {
+        if (share < 0) {
+            return text;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        // One decimal, so that a few failures among many messages do not read as 0%.
+        format.setMaximumFractionDigits(1);
+        return text + " (" + format.format(share) + ")";
+    }
+
+    private ProgressBar createShareBar(double share) {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(SHARE_BAR_STEPS);
+        bar.setProgress((int) Math.round(share * SHARE_BAR_STEPS));
+        return bar;
+    }
 }
